The settings test only ever moves a switch from on to off, and only the episode update one. Nothing checks that a person who has turned a notification off can come back later and turn it on again, so a break in that direction would go unnoticed. Please cover the round trip with the event notification switch: turn it off, reopen the screen, see it off, turn it on, and see it on after another reopening. The episode update setting should come through untouched. The existing checks must all stay as they are.

The present test makes one change. It clicks the episode update switch, polls the server until `episode_update` reads 0, closes the screen, opens it again and compares stored values and switches. The event notification switch is only ever observed there: it is expected to stay checked, and its stored value to stay 1. So the test says a lot about switching something off and nothing about switching something on.

That gap matters because the two directions can fail separately. A screen that always sent 0 for a clicked option would satisfy the existing scenario completely. So would a screen that sent the right value on the first visit but misread a stored 0 when the person later tried to reverse it. The second case is the ordinary use of a settings page: somebody turns notifications off, comes back another day and wants them again.

The stored values show why the current wait cannot simply be reused. Its condition is `kept().get("episode_update").getAsInt() == 0`. Suppose the server holds 0 and the click is meant to bring it to 1: that condition is already true before anything has been sent, so the wait ends at once and proves nothing. With the expected value passed in as 1, a stored 0 gives false and polling goes on, and only a stored 1 lets the test continue. For the existing step the expected value is 0, so a stored 1 keeps it waiting and a stored 0 releases it, exactly as now.

I therefore want the click and its wait in one helper, `toggle`, which takes the switch id, the option name and the value the server should end up with. Copying the block would be the other choice, but the new scenario needs it twice more, each time with the same try and catch around `kept()`, and three near-identical lambdas differing only in the option name or one digit are easy to get wrong. The 3000 limit and the wrapping in `AssertionError` move along unchanged. Closing the screen has the same shape, a click on the right button followed by a wait for destruction, so it becomes `closeSettings` with its 2000 limit intact.

The new scenario goes through three screens instead of clicking twice on one. Two clicks on a single screen would show that the switch can flip back, but the second screen would never have been built from a stored 0. Opening afresh after the first change means the off state comes from the server's answer, and the click that follows is a real change from off to on. The third screen then confirms that the stored 1 is what a later visit shows.

I choose the event notification switch for two reasons. The recommend switch is ruled out, because `openSettings` takes its being checked as the sign that the answer has arrived; with that option off, reopening would just wait in vain. The episode update switch is already exercised by the first test. I expect the `SignedInApp` rule gives each test a fresh account, but that still has to be checked, and the new scenario does not need it: it finishes with event notification back on, which is the state the first test expects to start from.

The same caution applies to the episode update value. The first test leaves it at 0, so asserting a literal 1 in the new one would tie it to a fresh account or to a particular running order. I read the value before the first click and compare it with the value after the last one. If it starts as 1 it must end as 1, and if it starts as 0 it must end as 0. Either way, a change to one option that disturbs another is caught.

The existing test keeps its meaning. It still clicks once, waits for 0, takes its snapshot before closing, and runs every assertion it has today. The snapshot has to stay between the two helper calls, since its purpose is to record what the server held right after the toggle. The explanations of the 1 and 0 encoding and of the wait for destruction move to the helpers, where the lines they describe now live, and the opening comment gains a sentence about the second scenario.

What the new test should pin down is therefore short: event notification starts checked, shows unchecked on the second screen, shows checked on the third, and the stored episode update value is the same at the end as at the start. The two waits inside `toggle` pin the stored 0 and then the stored 1, so I see no need to assert those again. I add nothing about the recommend option, because each reopening already depends on it staying on.

@@ -2,6 +2,8 @@
  * Opens the settings screen from a signed-in account page, turns off the episode update switch,
  * and waits until the server's stored push settings show it off. It then closes the screen, opens
  * it again, and checks that both the stored values and the new screen's switches match.
+ * A second test turns the event notification switch off, turns it back on from a reopened screen,
+ * and checks on a third screen that it is on.
  * openSettings treats the recommend switch becoming checked as the sign that the server's answer
  * has been applied, so it needs the server to keep that option on. kept reads the stored settings
  * straight from the server.
@@ -45,6 +47,26 @@
         return SignedInApp.api("user/push/receive/info").getAsJsonObject("data");
     }
 
+    /** Clicks a switch, which toggles it, and waits until the server holds the expected value. */
+    private void toggle(SettingActivity setting, int id, String option, int expected) {
+        setting.findViewById(id).performClick();
+        app.host.runUntil(a -> {
+            try {
+                // The server stores each option as 1 for on and 0 for off.
+                return kept().get(option).getAsInt() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 3000);
+    }
+
+    private void closeSettings(SettingActivity setting) {
+        setting.findViewById(R.id.right_button).performClick();
+        // Waiting for destruction makes the next openSettings build a new activity instead of
+        // reading the old one's switches.
+        app.host.runUntil(a -> setting.isDestroyed(), 2000);
+    }
+
     @Test
     public void aSwitchChangeIsPostedKeptByTheServerAndShownNextTime() throws Exception {
         SettingActivity setting = openSettings();
@@ -52,24 +74,11 @@
         assertTrue(checked(setting, R.id.recommend_webtoon_switch));
         assertTrue(checked(setting, R.id.event_notification_switch));
 
-        // performClick on a CompoundButton toggles it, here from checked to unchecked.
-        setting.findViewById(R.id.episode_update_switch).performClick();
-        app.host.runUntil(a -> {
-            try {
-                // The server stores each option as 1 for on and 0 for off, so 0 here means the
-                // change has reached it.
-                return kept().get("episode_update").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 3000);
+        toggle(setting, R.id.episode_update_switch, "episode_update", 0);
         // A snapshot taken before closing, so the later assertions check what the server held
         // right after the toggle.
         JsonObject kept = kept();
-        setting.findViewById(R.id.right_button).performClick();
-        // Waiting for destruction makes the second openSettings build a new activity instead of
-        // reading the old one's switches.
-        app.host.runUntil(a -> setting.isDestroyed(), 2000);
+        closeSettings(setting);
         SettingActivity again = openSettings();
 
         assertEquals(0, kept.get("episode_update").getAsInt());
@@ -79,4 +88,23 @@
         assertTrue(checked(again, R.id.recommend_webtoon_switch));
         assertTrue(checked(again, R.id.event_notification_switch));
     }
+
+    @Test
+    public void aSwitchTurnedOffCanBeTurnedBackOnFromAReopenedScreen() throws Exception {
+        int episodeUpdate = kept().get("episode_update").getAsInt();
+        SettingActivity first = openSettings();
+        assertTrue(checked(first, R.id.event_notification_switch));
+        toggle(first, R.id.event_notification_switch, "event_notification", 0);
+        closeSettings(first);
+
+        // This screen is built from the stored 0, so the click on it goes from off to on.
+        SettingActivity second = openSettings();
+        assertFalse(checked(second, R.id.event_notification_switch));
+        toggle(second, R.id.event_notification_switch, "event_notification", 1);
+        closeSettings(second);
+
+        SettingActivity third = openSettings();
+        assertTrue(checked(third, R.id.event_notification_switch));
+        assertEquals(episodeUpdate, kept().get("episode_update").getAsInt());
+    }
 }
